ReturnToBoxDialog is harder to follow than its few steps justify. The positive-button handler nests its whole step decision inside a null-safe block and tests a document count that earlier checks have already settled. The order selection step relies on a field being set beforehand and asserts that it is. The same pair of button labels is also written out in both selection steps, so a label change must be made twice. Please simplify the step handling and remove that duplication. Dialog behaviour, button texts, queueing order and listener notifications must stay exactly as they are.

The positive button handler first copies the selection into selectedDocuments if that property is still null. It then opens selectedDocuments?.let and does everything else inside it: the empty check, the choice of step, the queueing and the dismissal. The let exists only to turn a nullable mutable property into a stable non-null value. The cost is one more indentation level around the whole decision, and a value called it that has to be remembered across more than twenty lines.

The second condition in the when says more than it needs to. By the time it is evaluated, an empty list has returned from the function and a list of size 1 has taken the first branch. So it.size > 1 is always true there, and the only real question is whether orderSelectionPresenter is null. Keeping the size test suggests that some other size could fall through to the next branch, and a reader has to rule that out by hand.

The same nullable property causes trouble one step later. initOrderSelectionView reads selectedDocuments!! when it builds the order presenter, and its KDoc has to explain that onPositiveButtonClick ensures the value. The handler already holds that list as a non-null value at the point of the call, so the assertion makes up for something that was never passed along. initOrderDisplayView already receives its orderedDocuments as an argument, which is the pattern I want to follow.

The third awkward spot is the button setup. Both the document selection step and the order selection step call positiveButton with R.string.put_back_in_box and negativeButton with the cancel string, immediately before swapping the content. The two steps are meant to offer the same pair of buttons, but nothing in the code says so. Changing the wording in one place would quietly leave the other step behind.

I flatten the handler by reading the property into a local named documents with ?: return, then returning early when the list is empty. The when then sits at function level and works on documents. I keep the assignment to selectedDocuments just above as it is, because that property has to survive between presses. I could fold the capture and the read into one expression, but leaving the capture alone keeps the null handling identical to what the safe call does today. The branches with a single call also lose their braces.

initOrderSelectionView gains a documents parameter and calls getFIds on it, which removes the assertion. Its KDoc has to change with it, since the sentence about selectedDocuments being required would no longer be true. The remark that state collection starts before the view is built still holds, so I keep it. The two label calls move into one private function, showReturnButtons, which both steps call at the point where they set the labels now. The final display step keeps its own button handling, because it shows R.string.got_it and hides the negative button.

It is tempting to go further and combine addToBox and notifyReturned, since both appear in the single-document branch and in the ordered branch. I leave them apart because the ordered branch builds the display view between the two calls. A shared helper would either notify the listener before that view exists or queue the work after it, and both would alter an order that this task is supposed to preserve.

Take a selection of three documents. On the first press today, it.size > 1 && orderSelectionPresenter == null evaluates to true and the order step opens. With the new condition, orderSelectionPresenter == null alone is true and the same step opens, now given those three documents directly. On the second press the presenter exists and orderDisplayView is null, so the ordered list is queued, displayed and reported, in that sequence both before and after. The third press reaches else and dismisses in both versions.

With one document, both versions take the size == 1 branch, queue it, notify and dismiss, whatever the order presenter holds. With an empty list, both return before the when, and the captured empty list stays in selectedDocuments. If the property were somehow still null after the capture, the safe call does nothing today and the early return does nothing afterwards, so that case matches as well.

Nothing changes for callers. BoxContentFragment constructs the dialog and calls show, and ReturnToBoxPopupActivity does the same while also implementing EventListener; the functions I touch are all private. A test should pin the sequence for one document and for several: which step appears on each press, that documents are queued in the presenter's order, and that onDocumentsReturned fires once per return. It should also check that both selection steps carry the same two labels when they open.

@@ -196,32 +196,27 @@
             selectedDocuments = selectionView!!.getSelected()
         }
 
-        selectedDocuments?.let {
-            // An empty selection does nothing, and the captured empty list is kept for later
-            // presses.
-            if (it.isEmpty()) return
-
-            when {
-                it.size == 1 -> {
-                    addToBox(box, it)
-                    notifyReturned(it)
-                    dismiss()
-                }
-                it.size > 1 && orderSelectionPresenter == null -> {
-                    initOrderSelectionView(activityRef.get()!!)
-                }
-                // Reached only once the order presenter exists, so the ordered list comes from
-                // that step; the documents are queued before the display view is shown.
-                orderDisplayView == null -> {
-                    val orderedDocuments = orderSelectionPresenter?.getOrderedDocuments()!!.toMutableList()
-                    addToBox(box, orderedDocuments)
-                    initOrderDisplayView(activityRef.get()!!, orderedDocuments)
-                    notifyReturned(orderedDocuments)
-                }
-                else -> {
-                    dismiss()
-                }
-            }
+        val documents = selectedDocuments ?: return
+        // An empty selection does nothing, and the captured empty list is kept for later
+        // presses.
+        if (documents.isEmpty()) return
+
+        when {
+            documents.size == 1 -> {
+                addToBox(box, documents)
+                notifyReturned(documents)
+                dismiss()
+            }
+            orderSelectionPresenter == null -> initOrderSelectionView(activityRef.get()!!, documents)
+            // Reached only once the order presenter exists, so the ordered list comes from
+            // that step; the documents are queued before the display view is shown.
+            orderDisplayView == null -> {
+                val orderedDocuments = orderSelectionPresenter?.getOrderedDocuments()!!.toMutableList()
+                addToBox(box, orderedDocuments)
+                initOrderDisplayView(activityRef.get()!!, orderedDocuments)
+                notifyReturned(orderedDocuments)
+            }
+            else -> dismiss()
         }
     }
 
@@ -275,31 +270,37 @@
                 }
             },
         )
-        dialog.positiveButton(R.string.put_back_in_box)
-            .negativeButton(com.dorbenor.android.camera.R.string.cancel)
+        showReturnButtons()
 
         rootView.setContent(selectionView!!)
     }
 
     /**
-     * Requires selectedDocuments to be set, which onPositiveButtonClick ensures before calling
-     * this. State collection starts before the view is built, so the first ShowDocuments state can
-     * reach orderSelectionView only once it is assigned.
-     */
-    private fun initOrderSelectionView(activity: Activity) {
+     * Builds the order step for the given documents. State collection starts before the view is
+     * built, so the first ShowDocuments state can reach orderSelectionView only once it is
+     * assigned.
+     */
+    private fun initOrderSelectionView(activity: Activity, documents: List<Document>) {
         val rootView = dialog.view.findViewById<ViewGroup>(R.id.root_content)
         orderSelectionPresenter = DorbenorBoxReturnOrderSelectionPresenter(
             activityRef.get()!!.lifecycleScope,
             viewModel,
-            selectedDocuments!!.getFIds(),
+            documents.getFIds(),
         )
         handleOrderSelectionViewState()
         orderSelectionView = ReturnOrderSelectionView(activity, orderSelectionPresenter!!)
 
+        showReturnButtons()
+
+        rootView.setContent(orderSelectionView!!)
+    }
+
+    /**
+     * Sets the button labels that both selection steps start with.
+     */
+    private fun showReturnButtons() {
         dialog.positiveButton(R.string.put_back_in_box)
             .negativeButton(com.dorbenor.android.camera.R.string.cancel)
-
-        rootView.setContent(orderSelectionView!!)
     }
 
     private fun initOrderDisplayView(activity: Activity, orderedDocuments: List<Document>) {
